The latest events kept for bug reports list only bare parameter values. This makes "UIEvent [RatingsRequest, later, Main]" ambiguous about which value is the action, label or screen. Each value should carry its parameter name, and values Firebase only received shortened should be flagged.

In `log`, the loop walks key/value pairs. It puts each non-null value, cut to 100 characters, into the Firebase bundle, and adds only the full value to `described`. The buffered description is `name + " " + described`, which is the list's own rendering. So `event("UIEvent", "RatingsRequest", "later")` on screen Main records "UIEvent [RatingsRequest, later, Main]". Because null values are skipped, the position of a value does not say which key it belongs to. With a null screen and a null label, "UIEvent [RatingsRequest]" could be an action or a label. The description keeps the full value while Firebase gets at most 100 characters. Someone comparing a bug report with the analytics console is not told that the two differ.

I keep the list and its rendering, so the overall shape of the description stays "name [ ... ]". Each entry becomes `key=value` instead. The same loop already computes the length check for the bundle, so I store it in a local `cut` and reuse it for both the bundle and the description. The flag " (cut to 100 for Firebase)" is only appended when `analytics` is not null. With a null context nothing is sent, and the flag would be misleading. The bundle contents and the Firebase event name stay exactly as they are, so nothing on the analytics side changes.

The first example now records "UIEvent [action=RatingsRequest, label=later, screen=Main]". `screenShown` on Main records "screen_shown [screen=Main]" instead of "screen_shown [Main]". A Metrics built with a context reports an exception whose description is 150 characters long. It records "exception [description=<all 150 characters> (cut to 100 for Firebase), screen=...]". A value of exactly 100 characters is not flagged, because the check is strictly greater than 100. The `eventName` text is read by the help launcher for bug reports, which probably just prints it, so the richer text should flow through unchanged. The comment on the example in the synchronized block has to be updated. I also document the format on `Event.eventName`.

A test should pin the `key=value` rendering, the omission of null values, and the truncation flag at lengths 100 and 101. It should also check that no flag appears for an instance built with a null context.

@@ -107,13 +107,17 @@
             if (params[i + 1] != null) {
                 // Firebase keeps at most 100 characters of a parameter value
                 String value = params[i + 1];
-                bundle.putString(params[i], value.length() > 100 ? value.substring(0, 100) : value);
-                described.add(params[i + 1]);
+                boolean cut = value.length() > 100;
+                bundle.putString(params[i], cut ? value.substring(0, 100) : value);
+                // The description names the key and keeps the full value, flagging a value that
+                // Firebase only received cut to 100 characters.
+                described.add(params[i] + "=" + value
+                        + (cut && analytics != null ? " (cut to 100 for Firebase)" : ""));
             }
         }
         synchronized (latestEvents) {
-            // The description keeps the full values, e.g. screenShown on screen Main records
-            // "screen_shown [Main]".
+            // The description keeps the full values with their keys, e.g. screenShown on screen
+            // Main records "screen_shown [screen=Main]".
             latestEvents.add(new Event(System.currentTimeMillis(), name + " " + described));
             // Adding the 51st event drops the oldest, so the size stays at 50.
             if (latestEvents.size() > LATEST_EVENTS_KEPT) {
@@ -131,6 +135,10 @@
 
     public static class Event {
         public final long timestamp;
+        /**
+         * The event name followed by its key=value parameters, e.g.
+         * "UIEvent [action=RatingsRequest, label=later, screen=Main]".
+         */
         public final String eventName;
 
         Event(long timestamp, String eventName) {
